The tracking selector, the position selector and the brightness slider on the cast screen open and close independently. All three can cover the camera picture at once, and each stays until its own button or one of its options is tapped. Keep at most one open. It should also close on a touch on the picture, on the back button, or after a few idle seconds in the foreground, though never by timeout while touch exploration is on. A recreated view must start with the selectors closed. The zoom slider's own auto-hide must stop discarding unrelated work pending in the window.

The cast screen has three things that open over the picture, and each keeps its own idea of being open. The tracking selector uses isTrackingSelectorOpen, the position selector uses isPositionSelectorOpen, and the brightness slider has no flag at all: its button reads the view's visibility. Nothing connects the three, so opening one never affects the others.

Take a concrete sequence. The user taps the tracking button, which slides in five options and sets isTrackingSelectorOpen to true. Then they tap the position button. togglePositionSelector looks only at its own flag, finds false, and slides in three more. Eight option views now lie over the camera picture, and a tap on the brightness button adds the slider. With the new lines the second tap reaches showPanel with POSITION, which first closes TRACKING and then slides in the three position options, so only those three remain.

The cause is the shape of the state. Separate booleans can express every combination, including the ones nobody wants. I could make each toggle function call the other two collapse functions, but that leaves the combinations representable and every new rule would have to be written three times. One nullable value, openPanel, holding which panel is open, rules them out by construction. The toggle, the choice of an option, the timeout, the back button and a touch on the picture then all go through the same two functions.

The existing flags also have a good reason to exist, stated in their comment: hiding a closed selector or showing an open one would replay its slide animation. I keep that guarantee. closePanel returns before any animation when openPanel is null, and showPanel slides views in only when the requested panel is not already the open one. If it is, it only gets a fresh timeout.

The flags live on the fragment rather than on the view. If the view is recreated after a selector was left open, the flag still says true while the new view probably starts with the options hidden, so the first tap runs the collapse branch and nothing opens. Clearing openPanel in onDestroyView settles this. The brightness slider needs one more thought, because today its truth is the visibility itself. When initControls finds the slider already visible I register it as the open panel, so its button still hides it on the first tap.

For the timeout I use the fragment's own handler, because onDestroyView already removes everything pending on it. A delayed close therefore cannot fire against a destroyed view, where requireActivity could throw. I choose five seconds: long enough to look over five options, short enough that a forgotten panel does not sit over the picture for the rest of a cast.

The timeout must measure idleness, not time since opening. The selectors close on a choice anyway, but the brightness slider is used continuously, so each progress callback starts the count again. If the slider opens at 0 ms and the last movement comes at 4000 ms, it closes at 9000 ms instead of vanishing at 5000 ms during use. A finger resting motionless on the slider for five seconds still lets it close. I accept that, since intercepting the slider's touches could interfere with handling ZoomView probably does itself.

Leaving the foreground deserves care too. A count that went on while the screen is paused would close the panel behind the user's back, so onPause drops the pending close and onResume starts a full one. With no panel open, restartPanelTimeout returns early and onResume behaves as before.

An automatic close is hostile to someone exploring the screen by touch with a screen reader, because reading out five options may take longer than five seconds. When AccessibilityManager reports touch exploration as enabled, no timeout is scheduled and the other ways of closing remain. I use a safe cast, so a missing service simply means the normal timeout.

For the back button I register a second callback after OnAttachBackCallback. The dispatcher asks the most recently added enabled callback first, so mine wins while it is enabled, and it is enabled only while a panel is open. With everything closed, back reaches the existing callback exactly as it does now. Changing OnAttachBackCallback itself would mix two concerns and would reach outside this fragment for no gain.

For touches on the picture I act on ACTION_DOWN at the top of the overlay's listener and let the event continue. The pinch detector still sees every touch, and the overlay still gets the event when no pinch runs. Swallowing the first touch would be the more modal choice, but it would cost the user the start of an object selection drawn while a panel is open. That is worse than a touch doing two things.

The zoom slider belongs to the same concern, because it hides itself in a way that can disturb the rest. showZoomSliderView calls removeCallbacksAndMessages(null) on the view's handler, and on Android that handler belongs to the window, not to the one view. Each zoom change therefore also discards work that other views have posted, such as a click waiting to be delivered. If a button's click is queued and a pinch step arrives before it runs, the click is lost under the present lines. Removing only hideZoomSlider leaves that click in the queue, while the slider still hides 3000 ms after the latest change.

I keep the view's own postDelayed there instead of moving it to the fragment's handler. CastFragmentAutoZoomCallback calls showZoomSliderView, and CastJobsTest drives onPinch twice in a row, so the smallest change in how that hide is scheduled is the safest. Two pinches still leave exactly one pending hide, because the same Runnable instance is removed before it is posted again. The function keeps its signature and its delay.

Tests should pin the transitions: opening position while tracking is open hides the tracking views once and shows the position views once; a second tap on the same button closes it; choosing an option still reaches the view model and closes the selector. With a controlled clock, a panel should be open just before 5000 ms and closed after it, a brightness change should restart the count, and a pause should suspend it. Back should close an open panel first and reach the other callback only on the next press. For the zoom slider, a runnable posted by another view should survive a call to onPinch.

@@ -5,7 +5,9 @@
  * through observers that update icons, tracking state and navigation. Face, person and action
  * tracker callbacks share the public tracking fields with the helper classes, drawing boxes on the
  * overlay and moving exposure to the target. Pod events are subscribed from onStart to onStop, and
- * onDestroyView detaches the renderer and the overlay.
+ * onDestroyView detaches the renderer and the overlay. The tracking selector, the position selector
+ * and the brightness slider are panels over the picture: at most one is open, and it closes on its
+ * button, a choice, a touch on the picture, the back button or a timeout.
  */
 package app.pivo.android.meet.ui.screens.cast
 
@@ -19,12 +21,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -90,7 +95,7 @@
     private val args: CastFragmentArgs by NavArgsLazy(CastFragmentArgs::class, CastFragmentNavArgs(this))
     /**
      * onDestroyView removes every message still pending on this handler, including
-     * SetTrackingToNone posted by onTrackingChanged.
+     * SetTrackingToNone posted by onTrackingChanged and the pending panelTimeout.
      */
     private val handler: Handler by lazy(CastFragmentHandler)
     private lateinit var binding: FragmentCastBinding
@@ -100,11 +105,28 @@
      */
     private var castingStarted = false
     /**
-     * These two flags keep a closed selector from being hidden again and an open one from being
-     * shown again, either of which would replay its slide animation.
-     */
-    private var isTrackingSelectorOpen = false
-    private var isPositionSelectorOpen = false
+     * The one panel that is open, or null when all are closed. Only showPanel, closePanel and
+     * onDestroyView change it. It keeps a closed selector from being hidden again and an open one
+     * from being shown again, either of which would replay its slide animation.
+     */
+    private var openPanel: Panel? = null
+    /**
+     * A single instance, so that restarting the timeout can remove the one already pending.
+     */
+    private val panelTimeout = Runnable { closePanel() }
+    /**
+     * Enabled only while a panel is open; otherwise the back button goes to OnAttachBackCallback.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+    /**
+     * Also a single instance, so showZoomSliderView can remove its own pending hide and nothing
+     * else.
+     */
+    private val hideZoomSlider = Runnable { binding.zoomSliderView.hideView() }
 
     /**
      * Created on first use in onViewCreated, where its context initialises the large renderer.
@@ -250,6 +272,9 @@
         // Registered with the fragment as owner, so the callback acts only while the fragment is
         // started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, OnAttachBackCallback(true))
+        // The dispatcher asks the callback added last first, so an open panel is closed before the
+        // callback above gets a back press.
+        requireActivity().onBackPressedDispatcher.addCallback(this, panelBackCallback)
     }
 
     /**
@@ -275,8 +300,10 @@
 
         pinchDetector = PinchDetector(requireContext(), this)
         // The pinch detector sees every touch. While a pinch runs, the event is consumed;
-        // otherwise the overlay handles it, for example to select an object region.
+        // otherwise the overlay handles it, for example to select an object region. The first touch
+        // also closes an open panel, and still goes on to the detector and the overlay.
         binding.largeTrackingOverlay.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) closePanel()
             pinchDetector.onTouchEvent(event)
             pinchDetector.isPinching || v.onTouchEvent(event)
         }
@@ -318,28 +345,30 @@
         binding.leaveCast.setOnClickListener(leave)
         binding.leaveRoomView.setOnClickListener(leave)
 
-        binding.trackingCntrlView.setOnClickListener { toggleTrackingSelector() }
+        binding.trackingCntrlView.setOnClickListener { togglePanel(Panel.TRACKING) }
         binding.trOffView.setOnClickListener { selectTracking(Tracking.NONE) }
         binding.trObjectView.setOnClickListener { selectTracking(Tracking.OBJECT) }
         binding.trBodyView.setOnClickListener { selectTracking(Tracking.BODY) }
         binding.trHorseView.setOnClickListener { selectTracking(Tracking.HORSE) }
         binding.trFaceView.setOnClickListener { selectTracking(Tracking.FACE) }
 
-        binding.positionCntrlView.setOnClickListener { togglePositionSelector() }
+        binding.positionCntrlView.setOnClickListener { togglePanel(Panel.POSITION) }
         binding.trPositionLeftView.setOnClickListener { selectPosition(PositionType.LEFT) }
         binding.trMiddlePositionView.setOnClickListener { selectPosition(PositionType.MIDDLE) }
         binding.trRightPositionView.setOnClickListener { selectPosition(PositionType.RIGHT) }
 
-        binding.brightnessToggleView.setOnClickListener {
-            if (binding.brightnessSliderView.visibility == View.VISIBLE) binding.brightnessSliderView.hideView()
-            else binding.brightnessSliderView.show()
-        }
+        binding.brightnessToggleView.setOnClickListener { togglePanel(Panel.BRIGHTNESS) }
+        // A slider that is visible from the start counts as the open panel, so the first tap on its
+        // button hides it.
+        if (binding.brightnessSliderView.visibility == View.VISIBLE) showPanel(Panel.BRIGHTNESS)
         // The slider starts at callManager.brightness divided by 100, for example 40 gives 0.4;
         // later moves pass the raw 0..1 progress to setBrightness.
         binding.brightnessSliderView.setProgress(viewModel.callManager.brightness / 100f)
         binding.brightnessSliderView.setOnSliderProgressChangeListener(object : ZoomView.OnProgressChangeListener {
             override fun onProgress(progress: Float) {
                 viewModel.callManager.setBrightness(progress)
+                // The slider stays open while it is being moved.
+                restartPanelTimeout()
             }
         })
         // Slider progress 0..1 is zoom 1..4.
@@ -465,49 +494,82 @@
 
     private fun selectTracking(newTracking: Tracking) {
         viewModel.changeTrackingType(newTracking)
-        collapseTrackingSelector()
+        closePanel()
     }
 
     private fun selectPosition(positionType: PositionType) {
         viewModel.changePositionType(positionType)
-        collapsePositionSelector()
-    }
-
-    private fun trackerViews() = listOf<View>(
-        binding.trOffView, binding.trObjectView, binding.trHorseView, binding.trBodyView, binding.trFaceView
-    )
-
-    private fun positionViews() = listOf<View>(
-        binding.trPositionLeftView, binding.trMiddlePositionView, binding.trRightPositionView
-    )
-
-    private fun toggleTrackingSelector() {
-        if (isTrackingSelectorOpen) collapseTrackingSelector()
-        else {
-            AnimationUtil.slideShow(trackerViews())
-            isTrackingSelectorOpen = true
-        }
-    }
-
-    private fun collapseTrackingSelector() {
-        if (!isTrackingSelectorOpen) return
-        // slideHide takes the activity and the views as varargs, hence the spread of the list.
-        AnimationUtil.slideHide(requireActivity(), *trackerViews().toTypedArray())
-        isTrackingSelectorOpen = false
-    }
-
-    private fun togglePositionSelector() {
-        if (isPositionSelectorOpen) collapsePositionSelector()
-        else {
-            AnimationUtil.slideShow(positionViews())
-            isPositionSelectorOpen = true
-        }
-    }
-
-    private fun collapsePositionSelector() {
-        if (!isPositionSelectorOpen) return
-        AnimationUtil.slideHide(requireActivity(), *positionViews().toTypedArray())
-        isPositionSelectorOpen = false
+        closePanel()
+    }
+
+    /**
+     * The views that appear and disappear with the panel; the button that opens it is not one of
+     * them.
+     */
+    private fun panelViews(panel: Panel): List<View> = when (panel) {
+        Panel.TRACKING -> listOf<View>(
+            binding.trOffView, binding.trObjectView, binding.trHorseView, binding.trBodyView, binding.trFaceView
+        )
+        Panel.POSITION -> listOf<View>(
+            binding.trPositionLeftView, binding.trMiddlePositionView, binding.trRightPositionView
+        )
+        Panel.BRIGHTNESS -> listOf<View>(binding.brightnessSliderView)
+    }
+
+    private fun togglePanel(panel: Panel) {
+        if (openPanel == panel) closePanel() else showPanel(panel)
+    }
+
+    /**
+     * Opens the panel in place of any other one and starts its timeout. A panel that is already
+     * open is not animated again; it only gets the full time once more.
+     */
+    private fun showPanel(panel: Panel) {
+        if (openPanel != panel) {
+            closePanel()
+            when (panel) {
+                Panel.TRACKING, Panel.POSITION -> AnimationUtil.slideShow(panelViews(panel))
+                // The slider appears and disappears without a slide.
+                Panel.BRIGHTNESS -> binding.brightnessSliderView.show()
+            }
+            openPanel = panel
+            panelBackCallback.isEnabled = true
+        }
+        restartPanelTimeout()
+    }
+
+    /**
+     * Closes whichever panel is open and cancels its timeout; with none open nothing is animated.
+     */
+    private fun closePanel() {
+        handler.removeCallbacks(panelTimeout)
+        val panel = openPanel ?: return
+        openPanel = null
+        panelBackCallback.isEnabled = false
+        when (panel) {
+            // slideHide takes the activity and the views as varargs, hence the spread of the list.
+            Panel.TRACKING, Panel.POSITION ->
+                AnimationUtil.slideHide(requireActivity(), *panelViews(panel).toTypedArray())
+            Panel.BRIGHTNESS -> binding.brightnessSliderView.hideView()
+        }
+    }
+
+    /**
+     * Gives the open panel the full time again, counted from now. For example, a slider opened at
+     * 0 ms and last moved at 4000 ms closes at 9000 ms.
+     */
+    private fun restartPanelTimeout() {
+        handler.removeCallbacks(panelTimeout)
+        // Hearing every option read out can take longer than the timeout, so with touch exploration
+        // the panel waits for the user.
+        if (openPanel == null || isTouchExplorationOn()) return
+        handler.postDelayed(panelTimeout, PANEL_TIMEOUT_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibility =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -601,8 +663,10 @@
         binding.zoomSliderView.setProgress((zoom - 1) / 3)
         pinchDetector.setCurrentZoom(zoom.toFloat())
         binding.zoomSliderView.show()
-        binding.zoomSliderView.handler?.removeCallbacksAndMessages(null)
-        binding.zoomSliderView.postDelayed({ binding.zoomSliderView.hideView() }, 3000L)
+        // A view's handler is shared by the whole window, so only the slider's own pending hide is
+        // removed; clearing everything would also drop clicks and other work posted by other views.
+        binding.zoomSliderView.removeCallbacks(hideZoomSlider)
+        binding.zoomSliderView.postDelayed(hideZoomSlider, ZOOM_SLIDER_TIMEOUT_MS)
     }
 
     override fun onPinchBegin() {
@@ -726,11 +790,15 @@
         // again.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         viewModel.onFragmentResumed()
+        // A panel left open gets its full time again once the screen is back.
+        restartPanelTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onFragmentPaused()
+        // The time does not run while the screen is in the background.
+        handler.removeCallbacks(panelTimeout)
     }
 
     override fun onStop() {
@@ -757,5 +825,25 @@
         localRenderer.setTarget(null)
         binding.largeViewRender.release()
         trackingView = null
+        // The next view starts with its selectors closed. Nothing is animated here, because the old
+        // views are going away.
+        openPanel = null
+        panelBackCallback.isEnabled = false
+    }
+
+    /**
+     * What can be opened over the camera picture, one at a time.
+     */
+    private enum class Panel { TRACKING, POSITION, BRIGHTNESS }
+
+    private companion object {
+        /**
+         * How long an open panel stays without being used.
+         */
+        const val PANEL_TIMEOUT_MS = 5000L
+        /**
+         * How long the zoom slider stays after the latest zoom change.
+         */
+        const val ZOOM_SLIDER_TIMEOUT_MS = 3000L
     }
 }
